The shared scan result picture draws one table row for every ingredient, so a product with a long ingredient list yields a very tall image that is hard to read once it is sent on. Screens that build the picture need an optional cap on the height of the ingredient table, counted in rows. When ingredients are left out, the table must close with a row saying how many, so nobody mistakes a shortened table for the full list. That row counts towards the cap, and caps below two behave as two. Without a cap, the picture stays as it is today.

The ingredient table is the only part of this picture whose height follows the data so directly. Inside showComponent, the levelList block walks the whole list with forEachIndexed and gives every entry its own Row, each with a minimum height of 24dp. Nothing between the caller and that loop can say "enough". ScanResultsScreenshotScreen takes a NavController, the list of items and the GraphicsLayer, and showComponent takes only the controller and the bean.

On a screen that would be harmless, since a reader can scroll. Here the drawn content is also recorded into the layer, which the caller turns into an image. A list of 30 entries means at least 30 times 24dp, or 720dp, of data rows alone. A tall, narrow picture tends to be scaled down wherever it is viewed, and small table text suffers first. The cause is simply that the table has no notion of a limit.

I want the limit to be a parameter on the public composable, because how long a picture may be depends on where it is going, and only the caller knows that. A fixed limit inside the table would change every picture made today whose list is longer than that limit, which nobody asks for. So maxComponentRows goes last in the parameter list and defaults to Int.MAX_VALUE. A call that passes the present three arguments, by position or by name, still compiles after a rebuild and still gets every row.

I consider a nullable Int with null meaning "no cap", but it buys nothing. Int.MAX_VALUE passes through the same comparison as any other number, and no list is longer than that, so the uncapped case needs no branch of its own. The value then travels to showComponent as maxRows, a plain required parameter there, since that function is private and the forwarding call is easy to keep in step.

Another route is for the caller to trim levelList before building the bean. That does shorten the table, but the table then has no way of knowing that something is missing, and the picture silently claims to be complete. For an ingredient list that is the worst outcome: someone checking for a particular additive would conclude it is absent. The trimming has to happen where the full size is still known, which is the levelList block, and it has to leave a visible trace.

That trace is a closing row reading "另有 N 种成分未展示", written as a literal in Chinese like the other texts the file draws. It sits in the table, not under it, so it cannot be taken for part of another section. I give it the full width and one centred text instead of three cells, because it is not an ingredient and should not look like one. It has the same 24dp minimum height and the same 10sp size as its neighbours.

The interesting question is what the cap counts. If it counted ingredients only, a list of 13 with a cap of 12 would draw 12 ingredients plus a row saying one is missing. That is 13 rows, exactly as tall as showing everything, with less information. So I count the closing row as part of the cap. A list that fits is drawn whole, and a longer one gives up its last permitted row to the notice. With that rule the closing row always stands for at least two ingredients, and the table never has more data rows than a cap of two or more allows.

Worked through with numbers, a list of 30 and a cap of 12 gives 11 ingredients and "另有 19 种成分未展示", so 12 rows and a minimum of 288dp in place of 720dp. A list of 13 with the same cap gives 11 ingredients and a notice for 2. A list of exactly 12 is within the cap and is drawn in full with no notice. With no cap passed, the list of 30 draws 30 rows, just as the present loop does.

Very small caps need a decision. Taken literally, a cap of 1 on a long list would leave only the notice under the column headings, and zero or a negative number would ask for a negative count, which take rejects with an exception. Throwing while composing a share picture seems out of proportion to the mistake. I raise anything under two to two, the smallest table that can hold one ingredient and the notice. A list of 30 with a cap of 0 therefore shows one ingredient and a notice for 29, and a list of two with a cap of 1 shows both. The parameter's comment says so, because a caller would otherwise be surprised.

The row backgrounds alternate by index, white for even and gray_10 for odd, through an expression written inline in the loop. The closing row should carry on that pattern, or two neighbouring rows would blur together. I move the expression into a small function, componentRowColor, and pass the closing row the index right after the last ingredient. In the case of 30 with a cap of 12, the last ingredient has index 10 and is white, and the notice has index 11 and is grey. Rows kept from the list keep their old colours, since take preserves order and indices still start at zero.

The number in the notice comes from the size of levelList, not from the total that the title row shows. Those are probably equal in practice, though whether the data guarantees it still has to be checked. If they differ, the notice should describe what this table withholds, and only the list size tells that. The title row keeps showing the total, which is still right for a shortened table, as it describes the product and not the number of rows drawn.

A null or empty levelList stays as it is: the null-safe let and the isNotEmpty check remain around the loop, so no data rows and no notice appear. The cap counts rows and not dp, which matters because heightIn lets a row grow when a cell wraps. A capped table can therefore still come out a little taller than the cap times 24dp. Measuring real heights would need a layout pass of its own, too much machinery for a limit meant to stop runaway pictures.

One consequence a caller should know is that the cap applies to what is on screen as well. The same content is recorded into the layer and then drawn on the visible canvas, so the preview and the picture always agree. I think that is what someone about to share wants: they see the shortened table, notice included, before it leaves the phone. The comment on showComponent that promises one row per entry needs to say otherwise, and the summary at the top should mention the cap.

The arithmetic is the part worth testing, so I keep it in shownComponentCount, an internal function without any Compose types that a plain unit test can call. The tests should pin 30 with 12 giving 11, 12 with 12 giving 12, 13 with 12 giving 11, 30 with 0 giving 1, 2 with 1 giving 2, and 30 with Int.MAX_VALUE giving 30. A UI test could add that the closing text appears with the right number for a shortened list and is absent when no cap is passed.

@@ -4,6 +4,7 @@
  * ShareItemBean's type picks a section: camera result card, logo, product header, ingredient table
  * or QR block. An item whose type has no content, or whose matching bean is null, adds nothing.
  * The private composables build the camera result card and the ingredient table from their beans.
+ * The caller can cap the rows of that table; a closing row then counts the ingredients left out.
  * The layer is filled only inside the draw pass, so it holds content only after the column has
  * been drawn at least once.
  */
@@ -70,8 +71,19 @@
 import org.jetbrains.compose.resources.painterResource
 
 //扫描结果分享
+/**
+ * [maxComponentRows] caps the data rows of the ingredient table, so that a long list does not turn
+ * into an overly tall picture. When ingredients are left out, the last permitted row tells how
+ * many. Values below 2 count as 2, and the default shows every ingredient. The cap applies to the
+ * visible column as well as to the recorded layer, because both show the same content.
+ */
 @Composable
-fun ScanResultsScreenshotScreen(navController: NavController, list: List<ShareItemBean>?, graphicsLayer: GraphicsLayer) {
+fun ScanResultsScreenshotScreen(
+    navController: NavController,
+    list: List<ShareItemBean>?,
+    graphicsLayer: GraphicsLayer,
+    maxComponentRows: Int = Int.MAX_VALUE
+) {
     // The draw block first records the content into the layer and then draws that layer onto the
     // visible canvas. Recording alone would leave the screen blank, because drawContent is called
     // only inside record. Every redraw records again, so the layer always matches the latest
@@ -129,7 +141,7 @@
                     itemBean.interpretBean?.let { interpretBean ->
                         Image(painterResource(Res.drawable.share_divide), null,
                             modifier = Modifier.padding(start = 20.dp, end = 20.dp), contentScale = ContentScale.Crop)
-                        showComponent(navController, interpretBean)
+                        showComponent(navController, interpretBean, maxComponentRows)
                     }
                 }
 
@@ -231,11 +243,12 @@
 
 /**
  * Draws the ingredient table. A title row shows the total count, a grey header row names three
- * columns, and then one striped row appears for each levelList entry, all on a white card with
- * rounded 16dp corners.
+ * columns, and then striped rows show the levelList entries, all on a white card with rounded 16dp
+ * corners. A list longer than [maxRows] is cut short and ends in a row that counts the
+ * ingredients left out.
  */
 @Composable
-private fun showComponent(controller: NavController, bean: ComponentInterpretBean) {
+private fun showComponent(controller: NavController, bean: ComponentInterpretBean, maxRows: Int) {
     Box(Modifier.padding(horizontal = 20.dp)) {
         Column(
             Modifier
@@ -301,15 +314,14 @@
             // still shown.
             bean.levelList?.let {
                 if (it.isNotEmpty()) {
-                    // Even indices get a white background and odd ones gray_10, so rows 0, 1, 2
-                    // come out white, grey, white. heightIn lets a row grow past 24dp when a cell
-                    // wraps.
-                    it.forEachIndexed { index, componentInfoItemBean ->
+                    val shownCount = shownComponentCount(it.size, maxRows)
+                    // The background alternates with the index. heightIn lets a row grow past 24dp
+                    // when a cell wraps, so the cap limits the number of rows, not the exact
+                    // height.
+                    it.take(shownCount).forEachIndexed { index, componentInfoItemBean ->
                         Row(
                             Modifier
-                                .background(
-                                    if (index % 2 == 0) Color.White else gray_10
-                                )
+                                .background(componentRowColor(index))
                                 .heightIn(min = 24.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -370,6 +382,12 @@
                             )
                         }
                     }
+                    // The closing row takes the index after the last ingredient, so the stripes
+                    // carry on. The count comes from the list itself, not from bean.total, because
+                    // it describes what this table leaves out.
+                    if (shownCount < it.size) {
+                        showHiddenComponents(shownCount, it.size - shownCount)
+                    }
                 }
             }
 
@@ -377,3 +395,43 @@
         }
     }
 }
+
+/**
+ * Draws the closing row of a shortened ingredient table. It spans all three columns, because it is
+ * a note about the table and not an ingredient.
+ */
+@Composable
+private fun showHiddenComponents(index: Int, hiddenCount: Int) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(componentRowColor(index))
+            .heightIn(min = 24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "另有 $hiddenCount 种成分未展示",
+            modifier = Modifier.weight(1f),
+            color = gray_400,
+            fontSize = 10.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+// Even indices get a white background and odd ones gray_10, so rows 0, 1, 2 come out white, grey,
+// white.
+private fun componentRowColor(index: Int): Color = if (index % 2 == 0) Color.White else gray_10
+
+// The smallest table that can be cut short: one ingredient and the closing row.
+private const val MIN_COMPONENT_ROWS = 2
+
+/**
+ * Returns how many of [size] ingredients get a row of their own in a table of at most [maxRows]
+ * rows. The closing row counts as one of them, so it never replaces just a single ingredient: 13
+ * ingredients in 12 rows give 11 ingredients and a closing row for the other 2.
+ */
+internal fun shownComponentCount(size: Int, maxRows: Int): Int {
+    val limit = maxRows.coerceAtLeast(MIN_COMPONENT_ROWS)
+    return if (size <= limit) size else limit - 1
+}
